Showing the action sheet does more work than it needs to. Every call to show throws away all of the rows and builds them again, even when nothing has been added since the last time, and each new row parses its color string again and gets a click listener of its own. This all runs on the UI thread just as the sheet should appear. Showing a sheet again should cost only what is new since the previous show. Labels, colors, row sizes, reported positions and closing on tap must stay as they are, including after builder runs again or the display density or font scale changes.

The cost sits in show. It begins by calling removeAllViews on lLayout_content and then walks the whole of sheetItemList from 1 to its size, creating a TextView, a click listener and a LayoutParams for every item. The comment there explains why: rebuilding is how a second call avoids duplicate rows. That is correct, but the price is the full construction of the list on every call, whether or not the queue has grown.

Two smaller costs sit inside the loop. Each row runs Color.parseColor on sheetItem.color.getName(), although the enum has a single constant, Blue, whose string "#037BFF" never changes. Each row also allocates an anonymous View.OnClickListener whose only differences from its neighbours are the captured index and sheetItem. Neither is large alone, but both repeat for every row and every show, on the thread that has to draw the sheet.

Take three blue items and two calls to show. The present code creates three text views on the first call, drops them, and creates three more on the second: six views, six listeners and six color parses. If a fourth item is queued before a third call, that call builds four more views for one new label.

The natural fix is to treat the rows already in lLayout_content as finished work. Rows are added in queue order, one per item, so the child count says how many items have a row. Starting the loop at getChildCount() + 1 instead of 1 builds just the missing ones. In the same example the first show creates three views, the second creates none because the loop would start at 4 with a size of 3, and after the fourth item is queued the loop runs once, with i equal to 4. I prefer the child count to a separate counter, since a counter could drift from the real children if a row failed halfway; addView is the last step of the loop body, so the count only moves when a row is complete.

This rests on the queue only growing at its end. The header describes addSheetItem as queuing items, and that is probably the only thing that touches the list, but it is the assumption to check first if removal or reordering is ever introduced.

Keeping rows means asking what they depend on besides the item. The height is (int) (45 * density + 0.5f), and setTextSize(18) works in scaled pixels, so both follow the display metrics at the moment the row is made. Today a rebuild always picks up current values. If an activity handles configuration changes itself and keeps its sheet, a row made at density 2.0 is 90 pixels high, and after a move to a display at 3.0 it has to be 135. Blindly kept rows would stay at 90. So I remember the density and scaledDensity the rows were made with, and when either differs I clear the layout and let the loop start from 1 again. The scaled value matters by itself, because a change of font scale leaves density alone.

I store the two numbers and not the DisplayMetrics object, because the resources may update that same object in place, and comparing it with itself would then never reveal a change.

The second dependency is the content layout. builder inflates a fresh view and points lLayout_content at the container inside it, so rows from an earlier layout do not belong to the new one. Setting rowDensity back to 0 at that point makes the next show take the clearing branch, since a real density is never 0. The same branch covers the very first show, and it matters there too: the present removeAllViews also discards any children the layout resource might place in the container, and without it such children would be counted as rows and the first items would silently go missing.

Another possibility is to keep the views in a list of my own and reattach them after each clear. That saves construction but still detaches, reattaches and lays out everything, and after a second builder call the old views would still have a parent, which addView rejects. Leaving the rows where they are is simpler and does less.

For the taps, a single listener held by the sheet can serve all rows if each row says which item it stands for. I put the 1-based index in the view's tag, and the listener reads it and fetches the item from sheetItemList at index - 1. Tapping the second row therefore still reports 2, an item without an itemClickListener still just closes the sheet, and the callback still runs before dialog.dismiss(). The dialog is read from the field at the time of the tap, as the per-row listeners do now, so a later builder call has the same effect on it as before.

The color belongs with the enum constant. Parsing in the SheetItemColor constructor gives one parse per constant for the life of the process, and show reads the resulting int. getName stays, because it is public and other code may use it. The trade is that a malformed color string on a future constant would fail when the enum loads and not when a sheet is shown, which is earlier but fair for a fixed literal. It also means that loading the enum calls Color, so a plain JVM test that touches it needs a working Android framework class behind it.

I should be honest about where the gain lands. The screens that use this class build a new sheet, call builder and add a blue item for dialing a number, all in one chain. With a fresh instance each time, what they save is the repeated color parsing; the larger saving goes to code that holds on to a sheet and shows it again, or queues many items. The calls those screens make keep their signatures and results, so none of them has to change.

The LayoutParams stay one per row. Sharing a single object would save a little more, but every row would then hold the same mutable instance, and a later adjustment to one row would leak into all of them. The row height, on the other hand, is the same for every row in a call and can be worked out once before the loop.

Tests should pin down the behavior that the rebuild used to guarantee for free. Showing twice with three items must leave three children, and they should be the same view objects. A fourth item queued between shows must add one child at the end whose tap reports 4. A second builder followed by show must fill the new container with every item, a density change must yield rows of the new height, and a change of only the font scale must yield new rows as well. The header comment and the enum's comment both describe the old behavior and need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet dialog from a layout with a cancel row. builder creates the dialog,
- * addSheetItem queues labeled items, and show turns the queue into rows and displays it. builder
+ * addSheetItem queues labeled items, and show gives each item a row and displays the dialog. Rows
+ * are kept for later shows until builder runs again or the display metrics change. builder
  * must run before setCancelable, setCanceledOnTouchOutside or show, since they use the dialog and
  * content layout it creates; items can be added before or after it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// Display metrics the current rows were made with; a rowDensity of 0 means there are no rows
+	// in the content layout yet.
+	private float rowDensity;
+	private float rowScaledDensity;
+	// One listener serves every row; the row's tag holds the index of its item, counted from 1.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			SheetItem sheetItem = sheetItemList.get(index - 1);
+			// The dialog closes after any item tap, with or without a listener.
+			if (sheetItem.itemClickListener != null) {
+				sheetItem.itemClickListener.onClick(index);
+			}
+			dialog.dismiss();
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,6 +61,8 @@
 		// The minimum width is set to the screen width so the sheet spans it.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Rows of an earlier layout do not carry over, so the next show has to make them all.
+		rowDensity = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,32 +98,29 @@
 	}
 
 	public void show() {
-		float density = context.getResources().getDisplayMetrics().density;
-		// Rows are rebuilt from the queue on each show, so calling it again does not duplicate
-		// them.
-		lLayout_content.removeAllViews();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Row height and text size depend on these two values, so rows made under others are
+		// dropped, as is anything the layout file itself put in the content layout.
+		if (metrics.density != rowDensity || metrics.scaledDensity != rowScaledDensity) {
+			lLayout_content.removeAllViews();
+			rowDensity = metrics.density;
+			rowScaledDensity = metrics.scaledDensity;
+		}
+		int rowHeight = (int) (45 * rowDensity + 0.5f);
+		// Items that got a row in an earlier show keep it; only those queued since need one.
 		// Indices run from 1, so the first added item reports 1 to its listener.
-		for (int i = 1; i <= sheetItemList.size(); i++) {
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i - 1);
+		for (int i = lLayout_content.getChildCount() + 1; i <= sheetItemList.size(); i++) {
+			SheetItem sheetItem = sheetItemList.get(i - 1);
 			TextView textView = new TextView(context);
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+			textView.setTextColor(sheetItem.color.getColor());
 			textView.setBackgroundColor(Color.WHITE);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog closes after any item tap, with or without a listener.
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
-					}
-					dialog.dismiss();
-				}
-			});
+			textView.setTag(i);
+			textView.setOnClickListener(rowClickListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 			params.bottomMargin = 1;
 			lLayout_content.addView(textView, params);
 		}
@@ -127,14 +145,21 @@
 
 	public enum SheetItemColor {
 		/**
-		 * Each constant's name holds a color string that show parses with Color.parseColor.
+		 * Each constant's name holds a color string. It is parsed once with Color.parseColor when
+		 * the constant is created, and show uses the parsed value.
 		 */
 		Blue("#037BFF");
 
 		private String name;
+		private int color;
 
 		private SheetItemColor(String name) {
 			this.name = name;
+			this.color = Color.parseColor(name);
+		}
+
+		int getColor() {
+			return color;
 		}
 
 		public String getName() {
